The equalizer control treats only one value, -4, as a bad audio session id. Any other unusable value goes through, including the 0 that a media player reports when its session could not be set up, and the other negative error codes. The system audio effect panel is then asked to open for a session that does not belong to our player, so the user may adjust something that has no effect on the song or reaches beyond it. In all these cases the user should get the existing bad-id message and no panel should open. Valid sessions must behave as they do today.

The equalizer branch asks the player for its audio session id and compares it with exactly -4. On a match it shows the error_bad_id toast; on everything else it falls into the else side, builds the DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent and launches it with that id as the AUDIO_SESSION extra. So the check is a denylist with a single entry, and the meaning of every other integer is left to whichever panel app handles the intent.

That is too narrow for what an id can be. Session ids that Android allocates are positive. Zero is what MediaPlayer documents as its answer when something went wrong while it was being constructed, and in the audio effect API 0 stands for the global output mix, not for one player. Negative numbers are the range of the audio effect error codes, of which -4 is only the bad-value one; -1 and -3 are just as useless as a session. The branch already has the right response for an unusable id, and it simply does not reach it often enough.

Two inputs show the difference. With an id of 0, the present comparison 0 == -4 is false, so the intent goes out carrying session 0 and the user is probably shown a panel that is not tied to the song, or one that refuses to work. Under the new condition 0 is not greater than zero, so the error_bad_id toast appears and nothing is launched. With an id of 57, the present comparison is false and the panel opens for 57; the new condition accepts 57 and the same intent is launched. An id of -4 gives the toast before and after.

I prefer stating what is acceptable over extending the comparison to 0, -1 and so on. A list of bad values has to be kept in step with error codes, and the weakness here is precisely that such a list is incomplete. A single test for a positive id covers zero and all negative values at once. I put it in a small private static method, isUsableSession, mainly so the reason why 0 is refused has a natural home; a bare comparison with zero in the middle of the branch would invite someone to loosen it later.

The branch also reads the id twice: once for the check, and again inside the try from a second read of playbackTask2.mediaPlayer. If the player were replaced between the two, the value that passed the check would not be the value put in the intent. With a stricter check that gap matters more, so I read the id once into a local and use it for both. The second lookup and its own uninitialized-property branch then have no purpose, because the field has already been tested for null before the id is read.

Failure handling around the launch stays as it is. The intent is still built and launched inside the try, so a missing handler still lands in the catch with its error_sys_eq message and the eq_pref write. An unusable id deliberately does not go that way: it says something about the player, not about whether the device has a panel, so it should not cause that setting to be stored. The extra names, the content type of 0 and the launcher call are unchanged too.

Two comments need to follow the behaviour. The description at the top and the one on kind both say that the remaining codes open the panel, without qualification. They should mention the error outcome, since it now covers a whole range of ids and not one odd value.

A test should pin the boundary: ids of -4, -1 and 0 each give the error_bad_id toast and no launch, while 1 and some larger id give exactly one launch whose AUDIO_SESSION extra equals the id reported by the player. A further case worth having is a player double that returns a different id on each call, to confirm that the value checked is the value sent. The 0 and -1 cases fail against the present lines and should be written first.

@@ -4,7 +4,8 @@
  * branches see and change the same queue, current song and player. Code 0 resyncs and redraws the
  * controls, 1 leaves the player or hands off to PlayerFragmentCallback, 2 reorders the playing
  * list, 3 opens a queue sheet, and 4 pops up a speed menu. Any other code launches the system
- * audio effect panel for the player's session.
+ * audio effect panel for the player's session, or shows an error toast when the player reports no
+ * usable session id.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * Codes 0 through 4 pick their own branch in onClick; every other value opens the audio effect
-     * panel.
+     * panel, or shows an error toast when the player has no usable audio session.
      */
     public final int kind;
     public final PlayerFragment fragment;
@@ -43,6 +44,16 @@
     public PlayerActionListener(PlayerFragment playerFragment, int kind) {
         this.kind = kind;
         this.fragment = playerFragment;
+    }
+
+    /**
+     * Tells whether an audio session id names a session of one player. Allocated ids are always
+     * positive. MediaPlayer reports 0 when its session could not be set up, and audio effects take
+     * 0 to mean the global output mix. Negative values are error codes, such as -4 for a bad
+     * value.
+     */
+    private static boolean isUsableSession(int sessionId) {
+        return sessionId > 0;
     }
 
     @Override
@@ -179,24 +190,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     }
-                    // When the player's audio session id is -4, only the error_bad_id toast is
-                    // shown and no panel is launched.
-                    if (mediaPlayer.getAudioSessionId() == -4) {
+                    // When the player's audio session id is 0 or negative, only the error_bad_id
+                    // toast is shown and no panel is launched. The id is read once, so the value
+                    // checked here is also the one the panel receives.
+                    int sessionId = mediaPlayer.getAudioSessionId();
+                    if (!isUsableSession(sessionId)) {
                         Toast.makeText(musicPlayerActivity, R.string.error_bad_id, 0).show();
                     } else {
                         try {
                             // Asks the system audio effect panel to open for this player's session
                             // with content type 0, through the activity's equalizer launcher.
                             Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                            MediaPlayer mediaPlayer2 = playbackTask2.mediaPlayer;
-                            if (mediaPlayer2 != null) {
-                                intent.putExtra("android.media.extra.AUDIO_SESSION", mediaPlayer2.getAudioSessionId());
-                                intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
-                                equalizerHelper.launch(intent, null);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                throw null;
-                            }
+                            intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
+                            intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                            equalizerHelper.launch(intent, null);
                         } catch (Exception e) {
                             // If the launch throws, for example because no app handles the intent,
                             // error_sys_eq is shown. "eq_pref" is then stored as true through
